The network-state debug message spells out the ACCESS_NETWORK_STATE permission name by hand, and the permission constant holds the same name again. A comment warns that both must change together. The message should take the name from the permission constant so the two cannot drift apart.

Today DebugMessage.DEBUG_MESSAGE_NETWORK_STATE is a single literal. It is a Chinese instruction that ends with "android.permission.ACCESS_NETWORK_STATE". Permission.P_ACCESS_NETWORK_STATE holds that same permission name as its own literal. The javadoc on the debug message admits the duplication and asks whoever edits one constant to edit the other as well. That is a reminder, not a guarantee. If someone edits only the permission constant, the logged hint tells developers to declare a permission the SDK no longer checks for.

The fix is to build the message from the constant. The message keeps the instruction prefix as a literal and concatenates Permission.P_ACCESS_NETWORK_STATE onto it. Both operands are compile-time constants, so the field is still a constant expression. Callers that inline it, or use it anywhere a constant is required, keep working. The Permission class comes later in the file, but that does not matter here. A constant from a sibling nested class can be referenced regardless of declaration order, and there is no initialisation-order risk because the value is folded at compile time. I could have gone the other way and derived the permission from the message, but cutting a suffix off a log text would be backwards. The permission is the source of truth, and the message is only a description of it.

The resulting string does not change. The prefix "请在AndroidManifest.xml文件注册权限" followed by "android.permission.ACCESS_NETWORK_STATE" gives exactly the literal used today, character for character. Anything that logs or compares the message sees the same text. Both javadocs described the manual pairing, so both need updating. The debug-message comment should say the text is built from the permission constant. The Permission comment should say that changing its value also changes the message.

A test should pin two things. First, DEBUG_MESSAGE_NETWORK_STATE still equals the original full literal. Second, it ends with Permission.P_ACCESS_NETWORK_STATE. The second check keeps holding if the permission value is ever changed on purpose.

@@ -190,10 +190,11 @@
         public static final String PRESETEVENTPROPERTIES_CANNOT_BE_NULL           = "preset event properties cannot be null";
         public static final String DEBUG_MESSAGE_REPORT_SUCCESS                                     = "event report success!";
         /**
-         * Names the same permission string as Permission.P_ACCESS_NETWORK_STATE, so a change to
-         * one needs the same change to the other.
-         */
-        public static final String DEBUG_MESSAGE_NETWORK_STATE                 = "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE";
+         * Built from Permission.P_ACCESS_NETWORK_STATE, so the logged text always names the
+         * permission that constant holds.
+         */
+        public static final String DEBUG_MESSAGE_NETWORK_STATE                 = "请在AndroidManifest.xml文件注册权限"
+                + Permission.P_ACCESS_NETWORK_STATE;
         public static final String DATA_IS_CLEAR = "db data is clear";
     }
 
@@ -293,8 +294,8 @@
 
     public static class Permission {
         /**
-         * The permission the DebugMessage.DEBUG_MESSAGE_NETWORK_STATE text asks the app to
-         * declare.
+         * The permission the app must declare. DebugMessage.DEBUG_MESSAGE_NETWORK_STATE appends
+         * this value to its text, so changing it here changes that message too.
          */
         public static final String P_ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
     }
